When a resource in the list changes any detail, such as its file type, the refreshed list drops its row and inserts a new one. A resource with the same title and isFolder value should count as the same entry and update in place, so refreshes stay calm.

The diff callback answers two questions: whether two entries are the same item, and whether that item's contents changed. Today areItemsTheSame returns oldItem == newItem, so identity already demands full equality. Any pair that passes has nothing left to update, and any pair that differs is never recognised as one item. The "same item, new contents" outcome cannot occur, which is why a small change becomes a removal plus an insertion.

Identity therefore has to rest on fewer fields than equality does. A dedicated id would be the best key, but whether the model has one still has to be checked, so I use title together with isFolder. Title alone is too loose, because a folder and a file can share a name and isFolder also chooses the row's view type. Including filetype would bring the problem back for exactly the field most likely to be corrected. The contents check stays on whole-item equality, so a matched row with any difference is still refreshed.

Take an old item with title "Guide", isFolder 0 and filetype "pdf", and a new one differing only in filetype "docx". Under the present comparison they are unequal, giving a removal and an insertion. With the new one they match, and the contents check then reports a change to that row. If the title becomes "Guide 2" instead, identity fails both before and after, so the row is still replaced. The same goes for a changed isFolder.

Two resources may share both title and isFolder. The diff can then pair them differently than today, but unequal contents still trigger a rebind, so the displayed data stays right and only the animation may vary. A test should pin down that a filetype change matches as the same item with different contents, while a changed title or isFolder does not match. The comments describing identity need to follow the new rule. ResourceFragment constructs the adapter with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows resource items in a data-bound list, picks a layout for each item from its isFolder value,
  * and passes taps to an optional callback. The base adapter diffs each submitted list with the
- * callback below. It asks getItemViewType for a type, has createBinding inflate the layout for
+ * callback below, which matches items by title and isFolder so that a changed item keeps its row.
+ * The base adapter asks getItemViewType for a type, has createBinding inflate the layout for
  * that type, and then calls bind for each item. An item whose type is -1 gets the empty layout,
  * and bind leaves that layout untouched.
  */
@@ -32,16 +33,21 @@
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<ResourceResponseItem>() {
         /**
-         * Whole-item equality also decides identity, so an item with any changed field is treated
-         * as removed and reinserted rather than updated in place.
+         * Title and isFolder together decide identity, so an item whose other fields change is
+         * updated in place. A new title or isFolder value still counts as a different item.
          */
         override fun areItemsTheSame(
             oldItem: ResourceResponseItem,
             newItem: ResourceResponseItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title &&
+                oldItem.isFolder == newItem.isFolder
         }
 
+        /**
+         * Whole-item equality decides whether a matched row is rebound, so a difference in any
+         * field, such as filetype, still reaches the screen.
+         */
         override fun areContentsTheSame(
             oldItem: ResourceResponseItem,
             newItem: ResourceResponseItem
